The customer lookup test checks descending name order for queries and searches through one loop over an array of iterators, repeating the same cast and comparison per name. A failure doesn't show which lookup broke. Make the check simpler, with each lookup identifiable and every current expectation kept.

The sort check builds a SeekableIterator array from CustomerMgr.queryProfiles and CustomerMgr.searchProfiles, then loops over it. The body holds three assertions that differ only in the expected first name: Zoe, Max, Ann. Each repeats the cast to Profile around sorted.next(). Both lookups run through the same three statements, so the line number of a failed assertion is the same whichever iterator is wrong, and the message carries only the names.

I want a small private static helper, assertFirstNames, that takes the iterator and the expected names in order and does the cast and comparison once. The test then makes one call per lookup. Keeping the loop and adding a message to each assertion would also identify the lookup, but it would need a label paired with each iterator and would leave the triple repetition in place. The helper fits beside session(), which is already a private static helper of this class.

Suppose searchProfiles ignores the leading minus and returns Ann, Max, Zoe while queryProfiles is right. Today the second pass fails on the first assertion in the loop, expecting Zoe and getting Ann, and a broken queryProfiles would fail on that very line with the same text. With the helper the message is still Zoe against Ann, but the stack trace passes through the searchProfiles call, so the culprit is plain. When both return Zoe, Max, Ann, all six comparisons pass, as they do now.

Two details matter. The helper reads exactly as many profiles as names are given, so a fourth match goes unchecked just as it does today; I leave that alone because this is a tidy-up, not a new expectation. Also, the array makes both lookups run before anything is compared, whereas now the query is checked before the search starts. Both come after the profiles are set up and look like plain reads, so the order should probably not matter. The comment about the leading minus stays true and still sits above both calls.

@@ -45,6 +45,15 @@
         // Wraps the current request's session in the dw.system.Session API to read its
         // authentication flags.
         return Beans.get(dw.system.Session.Factory.class).wrap(Request.getCurrent().getSession());
+    }
+
+    private static void assertFirstNames(SeekableIterator profiles, String... expected)
+    {
+        // Reads one profile per expected name, so the names must be given in result order.
+        for (String firstName : expected)
+        {
+            assertEquals(firstName, ((Profile) profiles.next()).getFirstName());
+        }
     }
 
     @Test
@@ -160,13 +169,8 @@
         }
         // A leading minus sorts descending, so both queryProfiles and searchProfiles return Zoe,
         // Max, Ann.
-        for (SeekableIterator sorted : new SeekableIterator[] { CustomerMgr.queryProfiles("lastName = {0}", "-firstName", "Sorted"),
-            CustomerMgr.searchProfiles("lastName = {0}", "-firstName", "Sorted") })
-        {
-            assertEquals("Zoe", ((Profile) sorted.next()).getFirstName());
-            assertEquals("Max", ((Profile) sorted.next()).getFirstName());
-            assertEquals("Ann", ((Profile) sorted.next()).getFirstName());
-        }
+        assertFirstNames(CustomerMgr.queryProfiles("lastName = {0}", "-firstName", "Sorted"), "Zoe", "Max", "Ann");
+        assertFirstNames(CustomerMgr.searchProfiles("lastName = {0}", "-firstName", "Sorted"), "Zoe", "Max", "Ann");
 
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // An unknown login gives 2; a known one gives 1 and puts Jane's customer object into the
